The featured arcade games list always shows a row for every game it holds, and each refresh appends more, so what should be a short showcase keeps growing. The screen has no way to keep it short without dropping games from the data.

Let the screen optionally cap how many featured games are shown, and change or lift that cap later, with the list updating by itself. Games over the cap must be kept, and the screen should be able to tell whether any are being held back. A negative cap should be rejected. Without a cap, everything behaves as it does today.

The number of rows comes straight from getItemCount, which returns gameList?.size ?: 0. Nothing stands between the data and the screen: if the list holds 12 games, there are 12 rows. The documentation of refreshAdapter says that it appends rather than replaces, so every call with games makes a non-null list longer. For a list meant to feature games that is awkward, because the only way to show fewer is to hold fewer, and the games taken out then have to be supplied again.

The need is therefore a separation between what the adapter holds and what it shows. I add a nullable property, visibleGameLimit, where null means that every game is shown. getItemCount then returns the smaller of the limit and the list size, or the plain size when no limit is set. Because null is the initial value, an adapter that never touches the property reports the same count as before, including 0 for a null gameList.

Trimming the games inside refreshAdapter would be the obvious alternative, but it loses data: raising the limit later could not bring the dropped games back. It would also leave the games passed at construction uncapped. Limiting the count covers both sources in one place and leaves gameList alone. It works without any index translation, since the visible games are always the first ones in the list and position still means the same index.

I also decide against a constructor parameter. onGameClickListener is the last parameter and a function type, so a caller may pass it as a trailing lambda or inside the parentheses. A defaulted parameter placed after it breaks the first form, and one placed before it breaks positional calls of the second form. ArcadeHomeFragment constructs this adapter, and a property in the class body keeps that call valid whichever form it uses. A property also suits a limit that changes while the list is on screen, for instance when the user asks to see everything.

Changing the limit has to reach the RecyclerView, so the setter compares the count before and after the assignment and reports only the difference at the end of the list. Take 12 games and no limit: today there are 12 rows. Setting the limit to 5 gives 5 rows and reports 7 rows removed from position 5. Setting it back to null reports 7 rows inserted at position 5. The rows that stay visible are not rebound in either case, which is why I prefer range notifications to a full redraw here.

Some values need care. A limit of 20 on 12 games still gives 12 rows, so the setter sends no notification, and gameList?.get(position) can never be asked for an index past the end. Zero is a legitimate way to hide every row. A negative limit has no meaning and would make getItemCount return a negative number, so the setter rejects it with require before the field changes, and the previous limit stays in force. With a null gameList, both counts are 0 whatever the limit is.

The screen probably wants to offer some control for revealing the rest, and it cannot work that out from the row count alone. hasHiddenGames answers it by comparing the row count with the list size: true for 12 games under a limit of 5, false for a limit of 12 or more or for none. refreshAdapter needs no different behaviour, because games it appends past the limit are simply held. Its documentation should say so, though, and the comment in onBindViewHolder should explain why position remains valid now that the row count is not always the list size.

Tests should pin down that no limit gives the full size, that limits below, equal to and above the size give the smaller number, and that clearing the limit restores every game in its original order. An adapter data observer can check the ranges for 12 games going to 5 and back. Further cases should cover the rejected negative value leaving the old limit in place, and a refresh under a limit changing hasHiddenGames from false to true once the list outgrows it.

@@ -3,7 +3,8 @@
  * no-review label. The adapter holds an optional mutable list: a null list gives zero rows, and
  * refreshAdapter appends more games and redraws every row. Binding hands the holder the fragment,
  * the game at that position, the shared RequestManager and the click callback. The holder fills
- * the views and sets a row click that reports the game.
+ * the views and sets a row click that reports the game. visibleGameLimit can cap the number of rows
+ * without removing games from the list, and hasHiddenGames tells whether it holds any back.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -25,6 +26,31 @@
     private val onGameClickListener: (ArcadeGame?) -> Unit
 ) : RecyclerView.Adapter<ArcadeFeaturedGameAdapter.ArcadeFeaturedGameViewHolder>() {
 
+    /**
+     * Largest number of rows to show, or null to show every game. The first games in the list are
+     * the ones shown; the rest stay in the list, so raising or clearing the limit brings them
+     * back. Zero hides every row, and a negative value throws IllegalArgumentException.
+     */
+    var visibleGameLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "visibleGameLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tail of the list appears or disappears, so the other rows are left alone.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True while visibleGameLimit keeps at least one game of the list from being shown.
+     */
+    val hasHiddenGames: Boolean
+        get() = itemCount < (gameList?.size ?: 0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArcadeFeaturedGameViewHolder {
         val binding = ItemArcadeGameType3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ArcadeFeaturedGameViewHolder(binding)
@@ -32,15 +58,20 @@
 
     override fun onBindViewHolder(holder: ArcadeFeaturedGameViewHolder, position: Int) {
         // get is reached only when getItemCount returned more than zero, which needs a non-null
-        // list, so the safe call yields null only in that empty case.
+        // list, so the safe call yields null only in that empty case. getItemCount never exceeds
+        // the list size, whatever visibleGameLimit is, so position is always a valid index.
         holder.onBind(fragment, gameList?.get(position),requestManager, onGameClickListener)
     }
 
-    override fun getItemCount() = gameList?.size ?: 0
+    override fun getItemCount(): Int {
+        val gameCount = gameList?.size ?: 0
+        return visibleGameLimit?.let { minOf(it, gameCount) } ?: gameCount
+    }
 
     /**
      * Appends rather than replaces, so passing the same games twice lists them twice; a null
-     * argument does nothing, and a null gameList drops the new games but still redraws.
+     * argument does nothing, and a null gameList drops the new games but still redraws. Games that
+     * land past visibleGameLimit are kept, but get no row until the limit is raised or cleared.
      */
     fun refreshAdapter(newGamesIPlays: MutableList<ArcadeGame>?) {
         newGamesIPlays?.let {
